Several checks in the main-screen tests can pass, or fail misleadingly, without testing what they claim to. The detail dialog and banner checks read whatever dialog was shown last, so a tap that opens nothing reuses an older dialog. The second detail-dialog check then cancels a dialog that is already closed, and its "not showing" assertion passes whatever the cancel button does. The dot-indicator width check passes when the indicator was never measured, and its integer division lets a wrong width through. The search alert is used without checking it appeared. Each of these should fail clearly when the behaviour is missing.

Several places in this test class take `ShadowDialog.getLatestDialog()` as the dialog a click has just opened. As far as I know, Robolectric keeps that as a static "last dialog shown" reference. It is not cleared when the dialog closes, and nothing sets it back when a later click fails to open anything. So when a tap opens no dialog, the test silently carries on with the previous one.

`detailDialogOpensUrlOrCloses` shows the worst case. The first tap opens the dialog, and the store button is expected to close it, which `assertFalse(dialog.isShowing())` checks. Then the cell is tapped again and `dialog = ShadowDialog.getLatestDialog()` is read. If that second tap opens nothing, `dialog` is the first dialog, which is already closed. Clicking its cancel button and asserting `assertFalse(dialog.isShowing())` then passes however the cancel button behaves, and `assertNull(nextStarted())` passes as well. The cancel path is not tested in that case.

`bannerPages()` has the same weakness. For each page it calls `page.performClick()` and then clicks `btnPlayStore` on the latest dialog. If a page's tap opens nothing, the stale dialog from the previous page starts that page's URL again, and the list gets a duplicate entry. The list comparison would probably catch it, but the message would point at the wrong app and not at the banner that failed to react. The helper also passes `nextStarted()` straight to `getDataString()`, so a button that starts nothing fails with a bare NullPointerException.

I want one small helper, static like `idle()`. It remembers the latest dialog, performs the click, and returns the new latest dialog. It asserts that this dialog is not null, is not the same object as before the click, and is showing. Comparing identity with `assertNotSame` is the direct way to tell "this click opened a dialog" from "some dialog was opened earlier". Checking `isShowing()` covers a dialog that was created but never shown. The helper needs the `assertNotSame` import. I use it in `bannerPages()`, in both taps of the detail-dialog test, and for the search-result tap. Those are exactly the places that read the latest dialog right after a click.

I could also reset the shadow's state before each tap, but the file only ever reads that state and never changes it. Comparing against the previous value keeps the change read-only and works even when the previous dialog is `null`, as it is on the very first tap of a test. I also considered asserting only `isShowing()`. That alone would catch the closed dialog in the detail test, but not a stale dialog that is still open. Identity covers both.

In the detail test I keep the existing `instanceof AppDetailDialog && dialog.isShowing()` assertion on the first dialog as it is. I add an `instanceof AppDetailDialog` assertion for the second one, which was not checked before. The cancel assertions stay unchanged. They now run against a dialog that is known to have been open when cancel was clicked. In `bannerPages()` I also assert that the page view exists and that the store click started an intent, with the page index in the message. The URL parsing after that stays the same.

The search test has a related gap. After `search.setQuery("photo editor", true)` it calls `getButton` directly on `ShadowAlertDialog.getLatestAlertDialog()`, so a missing alert fails with a NullPointerException. I take the alert into a local `AlertDialog` and assert that it exists and is showing before clicking its positive button. That needs an import of `android.app.AlertDialog`, the type that shadow method returns. The search-result tap earlier in that test now goes through the helper. Its `instanceof AppDetailDialog` check stays as it is, and the following check that the results list is `GONE` is unchanged.

The second problem is in `changedCatalogueRefreshesBannersDotsAndShowAll`. It stores `fourDots = dots.getMeasuredWidth()` and later asserts `assertEquals(fourDots / 4 * 5, dots.getMeasuredWidth())`. If the indicator has never been measured, both widths are 0, and 0 / 4 * 5 is 0, so the check passes without showing that a dot was added. The integer division also truncates. With a four-dot width of 82, the expected value is 82 / 4 * 5 = 20 * 5 = 100, so a five-dot width of 100 passes even though 82 does not scale to 100 by five quarters. The comment there even admits that the check only works when the width divides by four.

I assert `fourDots > 0` right after reading it, and I compare the products: `assertEquals(fourDots * 5, dots.getMeasuredWidth() * 4)`. For the comment's example, 80 and 100 give 400 on both sides and pass, as before. For 82 and 100 the new check compares 410 with 400 and fails, while the old one passed. For an unmeasured indicator with 0 and 0, the old check passed and the new one fails with "indicator not measured". When the width divides by four, the new check accepts exactly the widths the old one accepted. The only difference is for widths that used to pass through truncation. I update both comments to say this.

There are edge cases in the helper. If `AppDetailDialog` were a single instance that is reused and shown again on each tap, the identity check would reject a correct second tap. The dialog is probably created fresh for each click, since the first one is closed by the store button, but that is the assumption this change relies on. The helper does not idle the looper between click and read. That matches what the existing code already does, so the dialogs are probably shown synchronously from the click listener.

Nothing outside this class depends on these helpers. They are private, and no other file uses the class. `bannerPages()` returns the same values for passing runs. Only failures change, and they now name the missing dialog, the missing intent or the unmeasured indicator.

After the change, the cancel path in the detail test can only pass if a second dialog really opens and the cancel button closes it. Every banner page must open its own dialog and start an intent. The search alert must actually appear. The dot indicator must have a real width and grow by exactly five quarters. These are the behaviours the tests were meant to pin down.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.SearchManager;
@@ -169,6 +171,21 @@
     }
 
     /**
+     * Clicks the view and returns the dialog that click opened. The latest dialog outlives its
+     * closing, so this fails when it is still the one from before the click or is not showing;
+     * a click that opens nothing cannot pass for one that reopened an earlier dialog.
+     */
+    private static Dialog openedBy(View trigger) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        final Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
      * Taps each banner page and reads the app its detail dialog opens; "*" marks a shown badge.
      */
     private List<String> bannerPages() {
@@ -182,11 +199,14 @@
             // For a position that already exists, instantiateItem hands back that page's fragment,
             // so its view can be clicked.
             final View page = ((Fragment) banners.getAdapter().instantiateItem(banners, i)).getView();
-            page.performClick();
+            assertNotNull("page " + i + " has no view", page);
             // The store button in the detail dialog starts an intent for the app's URL, so the
-            // started intent shows which app this page stands for.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnPlayStore).performClick();
-            final String url = nextStarted().getDataString();
+            // started intent shows which app this page stands for. The dialog must be the one
+            // this page's tap opened; a leftover from an earlier page would repeat that app.
+            openedBy(page).findViewById(R.id.btnPlayStore).performClick();
+            final Intent started = nextStarted();
+            assertNotNull("page " + i + " started nothing", started);
+            final String url = started.getDataString();
             // The text after the last dot of the URL is kept: .../apps/at.example.weather gives
             // weather, or weather* when the badge is visible.
             pages.add(url.substring(url.lastIndexOf('.') + 1) + (visibility(page, R.id.ivBadgeBanner) == View.VISIBLE ? "*" : ""));
@@ -276,9 +296,10 @@
         controller.pause().resume();
         assertEquals(Arrays.asList("weather*", "notes*", "tilestorm", "digest"), bannerPages());
         final View dots = activity.findViewById(R.id.piBannerIndicator);
-        // The indicator's measured width with four pages, used below to work out the width of one
-        // dot.
+        // The indicator's measured width with four pages. It must be positive: an indicator that
+        // was never measured reports 0, and 0 would also match the five-page check below.
         final int fourDots = dots.getMeasuredWidth();
+        assertTrue("indicator not measured", fourDots > 0);
         backend.close();
         // The first two empty bannerIcon values get URLs. The third pattern then matches the first
         // bannerIcon in the text, whatever its value, and empties it. The first Werkzeuge becomes
@@ -294,9 +315,10 @@
         // Weather loses its banner while Marble Rally and Orbit Hopper gain one, so there are five
         // pages.
         assertEquals(Arrays.asList("notes*", "tilestorm", "marblerally", "orbithopper", "digest"), bannerPages());
-        // The indicator grows by one dot width, for example 80 / 4 * 5 = 100; this assumes the
-        // width divides by four.
-        assertEquals(fourDots / 4 * 5, dots.getMeasuredWidth());
+        // The indicator grows by one dot width, so five pages measure five quarters of four, for
+        // example 80 becomes 100. Comparing the products avoids integer division, which would
+        // let 82 and 100 pass together.
+        assertEquals(fourDots * 5, dots.getMeasuredWidth() * 4);
 
         final ListView list = activity.findViewById(R.id.lvCategories);
         final View reused = list.getAdapter().getView(1, null, list);
@@ -377,16 +399,17 @@
         // The first preview cell of the first category, which is Skyglass Weather.
         final View cell = ((ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.llPreview)).getChildAt(0);
 
-        cell.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedBy(cell);
         assertTrue(dialog instanceof AppDetailDialog && dialog.isShowing());
         dialog.findViewById(R.id.btnPlayStore).performClick();
         assertEquals("https://localhost:18080/apps/at.example.weather", nextStarted().getDataString());
         // Starting the store intent also closes the dialog.
         assertFalse(dialog.isShowing());
 
-        cell.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // The second tap must open a fresh dialog. The first one is already closed, so cancelling
+        // it would pass the check below without the cancel button doing anything.
+        dialog = openedBy(cell);
+        assertTrue(dialog instanceof AppDetailDialog);
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         // The earlier intent was already taken from the queue, so null here means cancelling
@@ -407,8 +430,7 @@
         search.setQuery("orbit", false);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getCount());
-        results.getAdapter().getView(0, null, results).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AppDetailDialog);
+        assertTrue(openedBy(results.getAdapter().getView(0, null, results)) instanceof AppDetailDialog);
         // Opening an app's details also hides the results list.
         assertEquals(View.GONE, results.getVisibility());
 
@@ -416,7 +438,10 @@
         // Submitting text that matches no stored app brings up an alert; its positive button
         // searches the store instead.
         search.setQuery("photo editor", true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert for an unmatched query", alert);
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The query is URL-encoded, so the space becomes %20.
         assertEquals("market://search?q=photo%20editor", nextStarted().getDataString());
